The eDRP tests can pass without proving the order of events they describe. The reinvestment test looks at the stored election only after the SMS TAC has been accepted, so an election saved on confirming alone, or with a wrong TAC, would go unnoticed. The late-history tests never check that the request had reached the server before the screen turned, or that the reply was really held until afterwards. The test for a success without results doesn't check that history was requested at all. Please make these tests fail whenever the promised order does not hold.

The heart of this is order. An election may exist only once the SMS TAC has been given, and a late history reply is late only if the screen turned while the reply was outstanding. The present tests run through both sequences and look at the end state, which is too late to tell a right order from a wrong one.

Take the reinvestment first. The test sets eDivSubs to Y, walks to the confirm step with 100 units, takes the SMS TAC intent, types the server's last TAC and submits. Only when a next activity is queued does it read eDrpHistory and take element 0. Nothing looks at the history between confirming and submitting, so a confirm step that already saved the election would satisfy every assertion there.

In numbers, suppose the user starts with no elections and confirming wrongly stores one. Under the present lines the test types the TAC, finds an element at index 0 with quantitySubscribed 100 and selectedOption Securities, and passes. With the new lines, the case that stops at the TAC screen reads a size of 0 before and 1 after, and fails. If both confirming and the TAC stored one, the reinvestment test itself would expect 1 and find 2.

That is why I compare counts and not just contents. I cannot assume the user starts with an empty history, or even that the array exists before the first election, so I take the size first and compare against it. A small storedElections helper turns an absent array into an empty one, which keeps the comparison the same in either case. The successful test then expects exactly one more than before and still reads element 0 as it does now.

The negative cases need the whole walk up to the TAC screen, and copying some twenty lines into each would invite them to drift apart. I move the walk into a toTacStep helper that returns the SMS TAC activity already set up, with the units as its argument, so that the 100 typed stays beside the assertion that reads it back. Typing and submitting become submitTac. The sequence of clicks, dialogs and the check on the started activity's class stays as it is.

One detail in that move matters: the present test asks for the last TAC only after the TAC screen has been set up. The screen itself may well be what requests the code, so I keep that order. toTacStep returns first, and the caller then asks the server for the code. Passing the code into a single helper would evaluate it before the screen exists, which could yield nothing or a stale value.

For the wrong code I derive it from the right one instead of writing a fixed string. A fixed string could, however rarely, equal the generated TAC, and it could have the wrong length and be stopped by a local format check. Changing only the first digit avoids both: 481516 becomes 181516, and 123456 becomes 223456. The length stays equal and the value always differs, so the code reaches the same comparison a real mistyped one would.

Waiting for the refusal is the delicate part. Dialogs have already been accepted on the way to the TAC screen, so merely waiting for a latest dialog to be non-null could succeed at once on an old one. I remember the latest dialog before submitting and wait until a different one appears. That the TAC screen answers a refusal with an alert dialog is an inference from how the rest of this flow reports problems, and it has to be checked when the test is first run. Once it has appeared, the count must be unchanged and no next activity may be queued.

Now the late history. The handler waits on a latch with a bound of five seconds, but the boolean that await returns is thrown away, and the comment admits that the reply is sent anyway on timeout. If recreating the screen takes six seconds on a loaded machine, the reply leaves the server after five and may be processed without being late at all. The present helper still returns null, and the test reports that the late reply is harmless.

With the new lines the same six seconds make await return false, the handler sets a flag, and the helper fails with a message saying the reply was not held. I keep the bound, because a server thread that can never leave would be a worse way to fail. Throwing from the handler instead is tempting, but that exception would land on the server's thread, where it probably never reaches JUnit. An AtomicBoolean read on the test thread is plain and safe across the two threads.

The other end of the window is open too. After the click on the history button, the screen is recreated straight away, and nothing establishes that the request has arrived. A turn that happened before the request went out would exercise a different path from the one the helper describes. A second latch, counted down as the handler starts, lets the test idle until the server has been asked and only then turn the screen. I use idleUntil rather than a blocking await, since the main thread may have work to run before the request goes out.

The success without results has the same hole in a smaller form. It asserts only that the click causes no crash, so a button that requested nothing would pass. I count a latch down in its handler, wait for it inside crashWhile and then drain the queue, so anything thrown on the main thread during that wait is still recorded. This does not prove that the reply has been fully processed, because the handler runs just before the reply goes out; it does prove that one was asked for.

I considered waiting there for a dialog as the turning helper does, but the name of that case promises only that no list is shown, and I do not want to pin a dialog it never mentions. I also leave the dialog wait in the turning helper alone, along with the replies its three callers pass in. Those callers still get a throwable or null back; the helper merely refuses to answer when its own premise did not hold.

What the tests should pin down, then, is this: confirming alone stores nothing, a wrong code stores nothing and opens no payment page, and the right code stores exactly one election. On the history side, the request is with the server before the turn, and the reply stays there until after it. The opening comment describes which cases exist and which helpers lead to them, so it has to mention the two new cases and the new step as well.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the eDRP screens on a signed-in user: one elects to reinvest a dividend and
- * confirms it by SMS TAC, one is turned back for an account without eDividend, and the rest check
- * that history replies arriving late or empty do not crash the app. They share the activity field
- * and helpers of SignedInFlowTest; toAccountStep brings a test to the account step, and
+ * confirms it by SMS TAC, two check that nothing is stored without the right TAC, one is turned
+ * back for an account without eDividend, and the rest check that history replies arriving late or
+ * empty do not crash the app. They share the activity field and helpers of SignedInFlowTest;
+ * toAccountStep and toTacStep bring a test to the account step and to the SMS TAC screen, and
  * turnScreenBeforeHistoryReply with crashWhile holds the server's history reply until the screen
  * has been recreated, then records any crash on the main thread.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ecds.standin.EcdsServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,35 +52,17 @@
 
     @Test
     public void reinvestDividendWithSmsTac() {
-        // The account holding the stock takes its dividends by eDividend.
-        server.user(USER_ID).getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("eDivSubs", "Y");
-        // The account step is reached with the listing's first event, both boxes ticked.
-        toAccountStep();
-        // Row 1 is the account whose eDivSubs is set above; the turned-back test picks the same
-        // row without it.
-        pickRow(R.id.drpFendaTraRv, 1);
-        click(R.id.nextButton);
-        ((EditText) view(R.id.drpSubscribeUnit)).setText("100");
-        click(R.id.nextButton);
-        // Accepts the dialogs this step raises so the confirm step can open.
-        okDialogs();
-        idleUntil(() -> view(R.id.confirmButton) != null);
-        click(R.id.confirmButton);
-        okDialogs();
-        // Confirming starts the SMS TAC screen; its intent is taken directly.
-        Intent tacScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsTacVerifyActivity.class.getName(), tacScreen.getComponent().getClassName());
-
-        SmsTacVerifyActivity tac = Robolectric.buildActivity(SmsTacVerifyActivity.class, tacScreen).setup().get();
-        ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac(USER_ID));
-        tac.findViewById(R.id.submitButton).performClick();
+        int before = storedElections().size();
+        SmsTacVerifyActivity tac = toTacStep("100");
+        submitTac(tac, server.lastTac(USER_ID));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
 
         Intent payment = shadowOf(tac).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), payment.getComponent().getClassName());
         // The election is already stored when the payment page starts.
-        JsonObject election = server.user(USER_ID).getAsJsonArray("eDrpHistory").get(0).getAsJsonObject();
+        assertEquals(before + 1, storedElections().size());
+        JsonObject election = storedElections().get(0).getAsJsonObject();
         assertEquals("100", election.get("quantitySubscribed").getAsString());
         assertEquals("Securities", election.get("selectedOption").getAsString());
 
@@ -93,6 +79,34 @@
     }
 
     @Test
+    public void confirmingWithoutTacStoresNoElection() {
+        int before = storedElections().size();
+        SmsTacVerifyActivity tac = toTacStep("100");
+        idle();
+
+        // The TAC screen is open, but no code has been given.
+        assertEquals(before, storedElections().size());
+        assertNull(shadowOf(tac).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTacStoresNoElection() {
+        int before = storedElections().size();
+        SmsTacVerifyActivity tac = toTacStep("100");
+        // Another first digit: always a different code, of the same length.
+        String right = server.lastTac(USER_ID);
+        String wrong = (right.charAt(0) == '1' ? '2' : '1') + right.substring(1);
+        // Earlier steps raised dialogs too, so the refusal is known by being a new one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        submitTac(tac, wrong);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
+
+        assertEquals(before, storedElections().size());
+        // No payment page either.
+        assertNull(shadowOf(tac).peekNextStartedActivity());
+    }
+
+    @Test
     public void accountWithoutEDividendIsTurnedBack() {
         toAccountStep();
         pickRow(R.id.drpFendaTraRv, 1);
@@ -124,28 +138,44 @@
 
     @Test
     public void historySuccessWithoutResultsShowsNoList() {
-        // A success code with no transactionHistory key at all.
-        server.on("eDRPSubWS/history", r -> EcdsServer.obj("errorCode", EcdsServer.OK, "errorDescription", "Success"));
+        CountDownLatch asked = new CountDownLatch(1);
+        server.on("eDRPSubWS/history", r -> {
+            asked.countDown();
+            // A success code with no transactionHistory key at all.
+            return EcdsServer.obj("errorCode", EcdsServer.OK, "errorDescription", "Success");
+        });
         signIn();
         activity = Robolectric.buildActivity(EDrpActivity.class).setup().get();
         // No screen turn here: the history simply loads on the same activity.
-        assertNull(crashWhile(() -> click(R.id.eDrpHistory)));
+        assertNull(crashWhile(() -> {
+            click(R.id.eDrpHistory);
+            // A click that asked the server for nothing would prove nothing.
+            idleUntil(() -> asked.getCount() == 0);
+            idle();
+        }));
     }
 
     /**
      * Opens the history and turns the screen (the activity is made anew) before the server
-     * answers, then lets the answers arrive; returns what the main thread threw, or null.
+     * answers, then lets the answers arrive; returns what the main thread threw, or null. Fails
+     * when an answer left the server before the screen had turned.
      */
     private Throwable turnScreenBeforeHistoryReply(EcdsServer.Handler reply) {
+        // Counted down when the request has reached the server.
+        CountDownLatch asked = new CountDownLatch(1);
         // The latch keeps the server's reply back until the screen has turned.
         CountDownLatch turned = new CountDownLatch(1);
+        AtomicBoolean repliedEarly = new AtomicBoolean();
         // The handler runs on the server's thread, so awaiting here holds only that reply and not
         // the app.
         server.on("eDRPSubWS/history", r -> {
+            asked.countDown();
             try {
                 // The five-second bound keeps the server thread from waiting forever; on timeout
-                // the reply is sent anyway.
-                turned.await(5, TimeUnit.SECONDS);
+                // the reply is sent anyway, and the flag fails the test on its own thread.
+                if (!turned.await(5, TimeUnit.SECONDS)) {
+                    repliedEarly.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -155,10 +185,12 @@
         ActivityController<EDrpActivity> screen = Robolectric.buildActivity(EDrpActivity.class).setup();
         activity = screen.get();
         click(R.id.eDrpHistory);
+        // The screen may turn only once the request is with the server.
+        idleUntil(() -> asked.getCount() == 0);
         // recreate builds a new activity; activity is updated so the base helpers act on it while
         // the old one's request is still pending.
         activity = screen.recreate().get();
-        return crashWhile(() -> {
+        Throwable crash = crashWhile(() -> {
             // Releases the held reply only inside crashWhile, so its handling is watched for
             // crashes.
             turned.countDown();
@@ -166,6 +198,8 @@
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             idle();
         });
+        assertFalse("the history reply was not held until the screen had turned", repliedEarly.get());
+        return crash;
     }
 
     /** Runs the step; returns what the main thread threw in it (which crashes the app), or null. */
@@ -186,6 +220,41 @@
         return crash[0];
     }
 
+    /** The elections the server has stored for the user; empty when there are none yet. */
+    private JsonArray storedElections() {
+        JsonArray history = server.user(USER_ID).getAsJsonArray("eDrpHistory");
+        return history == null ? new JsonArray() : history;
+    }
+
+    /** Types the code on the SMS TAC screen and submits it. */
+    private static void submitTac(SmsTacVerifyActivity tac, String code) {
+        ((EditText) tac.findViewById(R.id.tacNumber)).setText(code);
+        tac.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Elects to reinvest the units and confirms; returns the SMS TAC screen, no code typed yet. */
+    private SmsTacVerifyActivity toTacStep(String units) {
+        // The account holding the stock takes its dividends by eDividend.
+        server.user(USER_ID).getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("eDivSubs", "Y");
+        // The account step is reached with the listing's first event, both boxes ticked.
+        toAccountStep();
+        // Row 1 is the account whose eDivSubs is set above; the turned-back test picks the same
+        // row without it.
+        pickRow(R.id.drpFendaTraRv, 1);
+        click(R.id.nextButton);
+        ((EditText) view(R.id.drpSubscribeUnit)).setText(units);
+        click(R.id.nextButton);
+        // Accepts the dialogs this step raises so the confirm step can open.
+        okDialogs();
+        idleUntil(() -> view(R.id.confirmButton) != null);
+        click(R.id.confirmButton);
+        okDialogs();
+        // Confirming starts the SMS TAC screen; its intent is taken directly.
+        Intent tacScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsTacVerifyActivity.class.getName(), tacScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsTacVerifyActivity.class, tacScreen).setup().get();
+    }
+
     /** From the corporate-action menu to the account step of the first event. */
     private void toAccountStep() {
         // Each step opens the next through a click, from the corporate-action menu to the eDRP
